Comment, guest and room counts and the rating score of a landlord's room are available only as text. Any screen that wants to compare, add up or sort them must convert the text itself, and a blank or malformed value makes that conversion throw. Compared as plain text, "9" also ranks above "12". Let callers read these four values as numbers, choosing what they get when a value is missing or unusable, and let them sort rooms by most comments or by best rating, with unrated rooms last. The existing text getters and setters must behave as they do now.

The class carries four quantities as strings: commentcnt, guestnum, roomnum and ratingScore. Their setters store whatever string they receive, without looking at it. The comment at the top of the file admits the consequence: any arithmetic or sorting on them needs parsing first. That is the gap I want to close. The bean owns these values, yet it leaves every reader to work out how to turn them into numbers and what to do when that fails.

The cost falls on callers. The landlord home page turns the rating score into a float with Float.valueOf, and the collect utility turns the comment and guest counts into integers with Integer.valueOf. Those conversions throw NumberFormatException on an empty string, and Float.valueOf throws NullPointerException on null. A guard for emptiness helps with a blank value but not with one that has text in it, so each caller has to know more about the data than it should.

Sorting is the second half of the need. Two rooms with commentcnt "9" and "12" compare the wrong way round as strings, because '9' is greater than '1'. Sorting most-commented-first on the raw text therefore puts the room with nine comments ahead of the one with twelve. The rating has a milder form of the same trouble: "4.5" and "4.50" are different strings but the same score, so a tie would not be recognised as one.

I could change the fields to int and float, which would be the cleanest model. I reject that because the string getters are used elsewhere with emptiness checks, and setters that accept strings are probably what the response mapping relies on. Changing the types would break callers and might break parsing of the server's answer. The strings have to stay, and the numeric reading goes beside them.

So each of the four values gets a reader that takes a fallback: commentCountOr, guestCountOr, roomCountOr and ratingScoreOr. I prefer an explicit fallback to a fixed zero because zero is a real answer for a comment count. A screen that shows a total may want 0 for an unusable value, whereas code that must tell "none" from "unknown" can pass -1. The decision belongs to the caller, and the parsing belongs here.

The names deliberately do not start with get or is. The class looks like a plain bean that some mapper fills and perhaps writes out again, and mappers of that kind tend to find properties by those prefixes. A method that takes an argument would normally be ignored anyway, but a name outside the convention removes the doubt, and it also reads well where it is called.

For the counts, parseCount treats null, blank text, non-numeric text and negative numbers alike: all of them return the fallback. A negative number of comments, guests or rooms means nothing, so passing it on would only move the problem. Surrounding spaces are trimmed first, since Integer.parseInt rejects them. A value with a unit or a thousands separator, such as "1,204", is not guessed at; it also gives the fallback, which is safer than a partial reading.

For the score, parseScore also has to deal with the words Float.parseFloat accepts. The text "NaN" parses without an exception, and so does a number too large for a float, which comes back as infinity. Neither is a score anyone can show or rank, so both give the fallback. A finite negative score is returned as it reads, because nothing in the class states the range of the scale and I do not want to invent one.

On top of the readers I add two orderings, BY_COMMENT_COUNT and BY_RATING_SCORE, both with the highest value first. The first reads unusable counts as -1. Since parseCount never lets a negative number through, -1 cannot collide with a real count, and a room with an unknown count lands after a room with "0". The comparison uses plain greater-than tests rather than subtraction or Integer.compare, which avoids overflow and does not depend on a newer Android level.

BY_RATING_SCORE uses negative infinity as its fallback for the same reason: every finite score is greater, so unrated rooms always come last, even behind a room rated 0. Equal scores are settled by comment count, because a score backed by more comments is the more trustworthy one. When both are equal the result is 0, and the sort in java.util.Collections is stable, so such rooms keep the order they arrived in.

Take three rooms: A with score "4.5" and "9" comments, B with "4.50" and "12", and C with an empty score and "30". Today, converting C's score with Float.valueOf throws before any ordering happens. With BY_RATING_SCORE, A and B both read as 4.5, the comment counts 9 and 12 put B first, and C reads as negative infinity, so the result is B, A, C. With BY_COMMENT_COUNT the same rooms come out as C, B, A.

The room rank stays as text only. The collect utility passes it on as a rank name, so it is probably a label and not a figure, and a numeric reader for it would promise something the data may not hold. Price is already an int, and callers can compare it directly. The header comment has to change along with the code, since its claim that sorting needs parsing first stops being true; I say there which values can be read as numbers and that the rank is not among them.

One side effect deserves a check. The class is Serializable, and no explicit version id stands at its head, so Java derives one from the class's shape, including its public methods and constants. The derived id therefore changes. For objects handed between screens of one running app that is harmless. If instances are ever written to storage and read back after an update, the old copies would be refused, so that use has to be ruled out before release. The instance fields themselves do not change, and the comparators are static, so they are never part of a serialised room.

A test should pin down the readers first: "12" gives 12, " 12 " gives 12, and null, "", "abc" and "-3" each give the fallback passed in. For the score, "4.5" gives 4.5, while null, "" and "NaN" give the fallback. Then it should sort the three rooms above both ways, add a room rated "0" to show that it stays ahead of an unrated one, and confirm that two rooms with equal values keep their order. Finally, after setting " 12 " as the comment count, getCommentcnt should still return exactly that string, which proves that the reading never rewrites what is stored.

@@ -1,15 +1,46 @@
 /*
  * Summarizes one room with its title, address, main image URL, lease type, id, integer price,
  * distance, rating score and description, a collected flag, and channel and activity ids. The
- * comment, guest and room counts, the rank and the rating score are held as strings, so any
- * arithmetic or sorting on them needs parsing first. Only id, price, distance and isCollect have
+ * comment, guest and room counts, the rank and the rating score are held as strings. The counts and
+ * the score can also be read as numbers through the methods ending in Or, which return the given
+ * fallback when the text is missing or unusable; the rank is text only. BY_COMMENT_COUNT and
+ * BY_RATING_SCORE sort rooms by those numbers. Only id, price, distance and isCollect have
  * primitive types, and they default to zero or false.
  */
 package com.raltalia.android.shortrent.beans.order;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LandlordRoomSimpleInfo implements Serializable {
+
+	/**
+	 * Most comments first; rooms without a usable comment count come last.
+	 */
+	public static final Comparator<LandlordRoomSimpleInfo> BY_COMMENT_COUNT = new Comparator<LandlordRoomSimpleInfo>() {
+		@Override
+		public int compare(LandlordRoomSimpleInfo left, LandlordRoomSimpleInfo right) {
+			int leftCount = left.commentCountOr(-1);
+			int rightCount = right.commentCountOr(-1);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Best rating first, equal ratings by most comments; rooms without a usable rating come last.
+	 */
+	public static final Comparator<LandlordRoomSimpleInfo> BY_RATING_SCORE = new Comparator<LandlordRoomSimpleInfo>() {
+		@Override
+		public int compare(LandlordRoomSimpleInfo left, LandlordRoomSimpleInfo right) {
+			float leftScore = left.ratingScoreOr(Float.NEGATIVE_INFINITY);
+			float rightScore = right.ratingScoreOr(Float.NEGATIVE_INFINITY);
+			int result = Float.compare(rightScore, leftScore);
+			return result != 0 ? result : BY_COMMENT_COUNT.compare(left, right);
+		}
+	};
 
 	private String commentcnt;
 	private String address;
@@ -47,6 +78,13 @@
 		this.commentcnt = commentcnt;
 	}
 
+	/**
+	 * The comment count as a number, or fallback if it is missing, not a whole number or negative.
+	 */
+	public int commentCountOr(int fallback) {
+		return parseCount(commentcnt, fallback);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -63,6 +101,13 @@
 		this.guestnum = guestnum;
 	}
 
+	/**
+	 * The guest count as a number, or fallback if it is missing, not a whole number or negative.
+	 */
+	public int guestCountOr(int fallback) {
+		return parseCount(guestnum, fallback);
+	}
+
 	public String getRoomrank() {
 		return roomrank;
 	}
@@ -79,6 +124,13 @@
 		this.roomnum = roomnum;
 	}
 
+	/**
+	 * The room count as a number, or fallback if it is missing, not a whole number or negative.
+	 */
+	public int roomCountOr(int fallback) {
+		return parseCount(roomnum, fallback);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -135,6 +187,13 @@
 		this.ratingScore = ratingScore;
 	}
 
+	/**
+	 * The rating score as a number, or fallback if it is missing or not a finite number.
+	 */
+	public float ratingScoreOr(float fallback) {
+		return parseScore(ratingScore, fallback);
+	}
+
 	public String getRatingScoreDesc() {
 		return ratingScoreDesc;
 	}
@@ -166,4 +225,29 @@
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseScore(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float score = Float.parseFloat(text.trim());
+			// "NaN" and numbers too large for a float parse without an exception
+			return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
